When several users are taken off the blocked list in quick succession, the wrong row can disappear. If one removal finishes while another is still waiting, the rows move up, and deleting the row that now sits at the waiting row's old place mixes the two up. The screen then drops one user for the other's result, and can keep showing someone who is already unblocked. Each successful removal should take away exactly the row it was requested for, whatever order the results arrive in. A failed removal must still leave its row visible and must not disturb the others.

Tapping the delete view stores the row in `pendingRemovals` under its current list position and passes that same position to `setBlockUser`. When the request succeeds, `removeBlockSuccess` takes the stored row out of the map by that number, looks it up in `adapter.data` by equality and removes it. The lookup by equality already allows for rows that have moved. The key of the map does not, and that is where the fault lies.

A position identifies a row only until the list changes. Each successful removal shifts every later row up by one, so a position already used by an open request can belong to a different row by the next tap. The assignment into `pendingRemovals` then overwrites the earlier entry without any sign, and two open requests share one key.

Take rows A, B, C and D. The user deletes A at position 0 and B at position 1, so the map holds A under 0 and B under 1. A succeeds and the list becomes B, C, D. The user now deletes C, which sits at position 1, and C replaces B in the map. When B's result arrives with 1, the present code finds C and removes C's row. When C's result arrives, also with 1, the map has no entry, `index` is -1 and nothing happens. The screen ends with B and D, although B is no longer blocked. If C's request fails instead, the screen is wrong twice: C is still blocked but gone, and B is unblocked but shown.

The cure is a key that belongs to the request and not to the place in the list. I take it from a counter that only grows, store the row under it and pass it as the first argument of `setBlockUser`. In the same example A, B and C go out as 0, 1 and 2. After A succeeds, B is still stored under 1 and C goes in under 2. The result for 1 removes B, the result for 2 removes C, and only D remains. If the result for 2 comes before the result for 1, the outcome is the same.

I considered keeping the position as the key and holding a queue of rows for each one. That fails when two requests share a position and their answers arrive in the other order, because the queue cannot tell which of them was answered. Refusing a tap while its position is taken is no better. It would block an unrelated row, and after a failure the position would stay taken, since `removeBlockFail` carries no argument. Using the user id as the key would tie the map to the type of `userId`, while the callback hands back an `Int`.

This relies on the presenter treating the first argument as an opaque number that it returns through `removeBlockSuccess`. That is probably so, because the list lives in the adapter on this side, but it still has to be checked in the presenter. The callback keeps its signature, including the parameter name `position`, since it overrides a contract method. A comment there has to say that the value is a request number, or the next reader will use it as an index.

Unique keys have one side effect. Today a failed request leaves its row in the map, but a later tap at the same position overwrites it. With a growing counter nothing would ever overwrite it, so failed rows would pile up while the screen is open. The failure callback does not say which request it is for, so I cannot delete that one entry directly.

What I can do is count failures. Every success removes its own entry, so once the number of failures reaches the number of entries left, all of those entries belong to failed requests and can be cleared. With two open requests, one failure gives a count of 1 against 2 entries, and both stay. When the other request succeeds, 1 entry is left against a count of 1, and the map is cleared. This assumes at most one callback per request. If a request never reports back, its entry merely stays longer, which is harmless.

Tapping the same row twice before the first answer still sends two requests, as it does now. They are stored under two keys, the first success removes the row, and the second finds no match and gets -1, so no neighbouring row is lost. A failure still only shows its toast and leaves the list alone.

A test should delete A and B, report success for A, delete C, and then report B and C in both orders, expecting only D to remain. A second one should let C fail and expect C and D. A third should fail one of two open requests first and check that the success of the other still removes its row. These tests should pass back the number that `setBlockUser` received, not a position worked out by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable, paged list of blocked users and lets the user take one off the list. The
  * presenter loads pages and passes each result to setUserList, which either replaces or extends
- * the adapter and sets the load-more state. Tapping a row's delete view records that row under its
- * position and asks the presenter to unblock the user. The presenter then reports back through
- * removeBlockSuccess or removeBlockFail, and removeBlockSuccess uses the position to find and drop
- * the recorded row. initView must run before any callback, because adapter and multiStateContainer
- * are lateinit.
+ * the adapter and sets the load-more state. Tapping a row's delete view records that row under a
+ * number of its own and asks the presenter to unblock the user, passing that number along. The
+ * presenter then reports back through removeBlockSuccess or removeBlockFail, and removeBlockSuccess
+ * uses the number to find and drop the recorded row. List positions are not used for this, because
+ * they shift whenever a row is removed. initView must run before any callback, because adapter and
+ * multiStateContainer are lateinit.
  */
 package cn.taltelor.mch.doctor.modules.user_management.views
 
@@ -45,7 +46,12 @@
     }
     private lateinit var adapter: UserBlockAdapter
     private lateinit var multiStateContainer: MultiStateContainer
-    // Rows sent for removal, keyed by the position passed with the request.
+    // Number for the next removal request. It only grows, so no two requests share one.
+    private var nextRemovalKey = 0
+    // Failures whose rows may still be in pendingRemovals.
+    private var failedRemovals = 0
+    // Rows sent for removal, keyed by the number passed with the request. A list position would not
+    // do as the key, because two open requests can have the same one once other rows have gone.
     private val pendingRemovals = mutableMapOf<Int, BindingUserItem>()
 
     /**
@@ -68,8 +74,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
                 val item = adapter.data[position] as BindingUserItem
-                pendingRemovals[position] = item
-                mPresenter.setBlockUser(position, item.userId, false)
+                // The number comes back in removeBlockSuccess and identifies this request, even if
+                // another row takes over this position in the meantime.
+                val removalKey = nextRemovalKey++
+                pendingRemovals[removalKey] = item
+                mPresenter.setBlockUser(removalKey, item.userId, false)
             }
         }
         vBinding.refreshLayout.setOnRefreshListener {
@@ -120,12 +129,12 @@
 
     override fun removeBlockSuccess(position: Int) {
         RequestToastUtils.toastShow("移除成功", true)
-        // Removes the row recorded for the position sent with the request. The placeholder is set
-        // only when no rows remain.
+        // Despite its name, position is the number sent with the request and not an index into the
+        // list. The placeholder is set only when no rows remain.
         val item = pendingRemovals.remove(position)
-        // The row is matched by equality rather than by the saved position, because earlier
-        // removals may have shifted the indexes. A value of -1 means no row was recorded or it is
-        // no longer shown.
+        discardFailedRemovals()
+        // The row is matched by equality, because the number says nothing about where the row is
+        // now. A value of -1 means no row was recorded or it is no longer shown.
         val index = if (item != null) adapter.data.indexOfFirst { it == item } else -1
         if (index >= 0) {
             adapter.removeAt(index)
@@ -136,10 +145,25 @@
     }
 
     /**
-     * On failure the list is left unchanged, so the row stays visible.
+     * On failure the list is left unchanged, so the row stays visible. The callback does not say
+     * which request failed, so the failure is only counted.
      */
     override fun removeBlockFail() {
         RequestToastUtils.toastShow("移除失败", false)
+        failedRemovals++
+        discardFailedRemovals()
+    }
+
+    /**
+     * Forgets the rows of failed requests once no other request is open. A success removes its own
+     * row from pendingRemovals, so when there are as many failures as rows left, every row left
+     * belongs to a failed request.
+     */
+    private fun discardFailedRemovals() {
+        if (failedRemovals >= pendingRemovals.size) {
+            pendingRemovals.clear()
+            failedRemovals = 0
+        }
     }
 
     override fun onClick(v: View?) {
